The background message timer always waits a fixed 60 seconds between push checks. The service cannot check more often while something is pending, or less often to save battery. The only way to shorten a wait today is an interrupt, and that forces an extra check and drops the count.

The service should be able to read the check period, change it while the timer runs, and put it back to the default. A change should apply to the wait already under way, without an extra check.

Periods that are too small must not turn the timer into a busy loop. The setting should survive a stop and restart.

The worker loop in `timer()` calls `pushPresenter.checkPush()`, logs `timerCount`, then sleeps `MSG_CONNECT_PERIOD * 1000` milliseconds. `MSG_CONNECT_PERIOD` is a final 60, so the interval between checks is baked in. It cannot be changed from outside the class. The only lever a caller has on a running worker is `stopTimer`, which clears `isRun` and interrupts the thread. An interrupted sleep lands in the empty catch, skips `timerCount++`, and goes back round to `checkPush`. So even if some other code interrupted the thread to cut a wait short, it would get an unscheduled check at once and an uncounted period. That is not "run on a different cadence from now on".

What I want is a real setting. The period lives in an instance field, `checkPeriod`, which starts at `MSG_CONNECT_PERIOD`. Callers can set it with `setCheckPeriod`, read it with `getCheckPeriod`, and restore the default with `resetCheckPeriod`. The service, which already creates the timer and drives `startTimer`, `stopTimer`, `appBackg` and `appFore`, can then pick its own cadence. It might shorten the period while the app is in front and lengthen it behind. Which of those it does is the service's decision, not this class's.

The interesting part is making a change take effect promptly without the side effects of an interrupt. A plain `Thread.sleep` cannot be shortened except by interrupting it. So I am replacing the sleep with a timed `wait` on a dedicated lock, `periodLock`. `setCheckPeriod` stores the new value and calls `notifyAll` while holding that same lock. The waiting worker wakes and recomputes how long it still has to wait, measured from when the wait began. It then either waits the remainder or returns at once if the new period has already elapsed. This lives in a small helper, `waitForNextCheck`, that returns true when a full period has passed. The loop increments `timerCount` only on that true result, so the counter still means "completed periods", just as the comment at the top of the class says.

I also considered keeping `Thread.sleep` and having `setCheckPeriod` interrupt the worker. That reuses the mechanism `stopTimer` already depends on, but it gives the behaviour I am trying to avoid. The check fires immediately, the count is lost, and the worker cannot tell "stop" from "period changed" except by racing on `isRun`. A second option was to sleep in short slices and poll the field. That wakes the device every few seconds for nothing, which cuts against the reason to make the period longer at all. The wait and notify approach wakes exactly when needed.

The interrupt path keeps working unchanged. `Object.wait` throws `InterruptedException` when interrupted, and `waitForNextCheck` lets it propagate. The existing empty catch in `timer()` swallows it, skips the increment and re-tests `isRun`, exactly as the old sleep did. So `stopTimer` still ends the loop promptly. A stray interrupt still just brings the next check forward. Inside the helper, the wait loop also tests `isRun` and returns false once it is cleared, which guards against the rare wake where the flag is already down. Because that loop recomputes the remaining time on every pass, spurious wakeups from `wait` are handled as well.

Small values need a floor. A period of 0 or a negative number would make the remaining time non-positive on every pass. The worker would spin, calling `checkPush` back to back. I am adding `MIN_CONNECT_PERIOD` at 10 seconds and clamping anything below it up to that value rather than throwing. A caller that derives a period from some server hint should get a sane timer, not a crash in the service. I do not add an upper bound. The arithmetic is done as `checkPeriod * 1000L`, so even `Integer.MAX_VALUE` seconds fits in a long without overflow.

Here are two examples with the default of 60 and the worker 20 seconds into its wait. Today a change is impossible, and the next check comes at 60 seconds. With the new code, `setCheckPeriod(30)` wakes the worker. It finds 30000 − 20000 = 10000 ms remaining and waits 10 more seconds, so the check lands 30 seconds after the wait began and `timerCount` goes up by one. `setCheckPeriod(15)` at the same moment gives 15000 − 20000, a negative remainder. The helper returns true at once, the period counts, and the check runs immediately, because the shorter period is already overdue. `setCheckPeriod(5)` is stored as 10. Raising the period to 120 at 20 seconds means the worker simply waits another 100 seconds.

Visibility between threads matters here because the class does no locking today. `checkPeriod` is declared volatile and is written inside the `periodLock` block, so `getCheckPeriod` on the calling thread sees the latest value without taking the lock. The worker reads it while holding the lock after every wake. `isRun` stays a plain field as it is now. The worker reads it inside the synchronized block after reacquiring the monitor, which gives a fresher view than the old bare loop test did, but I am not reworking the other flags. That would be a separate concern.

Restart behaviour needs a decision. The anonymous thread in `startTimer` resets `timerCount` and `isRun` on the worker itself. I am deliberately not resetting `checkPeriod` there. A period chosen by the service should survive a `stopTimer` and `startTimer` pair, for example across a network drop. If the service wants the default back, it calls `resetCheckPeriod`. I will say so in the comment beside that reset, so a later reader does not "fix" it by adding a reset. Setting the period while no worker exists just stores the value. `notifyAll` with no waiter is harmless, and the next worker picks the value up on its first wait.

Several comments become false and need mending. The class header says `checkPush` runs "once every 60 seconds". It should say a configurable period with a 60-second default and a 10-second floor, applied to a wait already under way. The comment in `stopTimer` talks about cutting short "the 60-second sleep". The comment inside the loop spells out `MSG_CONNECT_PERIOD * 1000 = 60000 ms`. Both should describe the new wait instead. The Chinese field comment on `MSG_CONNECT_PERIOD` becomes "default check period", since it is no longer the period in force.

Nothing visible to existing callers changes. The service constructs the timer, calls `startTimer`, `stopTimer`, `networkAvailable`, `canReceiveNotifiy`, the four `addPush` overloads and the foreground and background switches. None of their signatures or results move. With no call to `setCheckPeriod`, the worker checks, waits 60 seconds, counts one, and repeats, just as before. `networkAvailable` still jumps `timerCount` to `MSG_CONNECT_DURATION`. `timerStatus` and `canReceiveNotifiy` are untouched.

A test should pin down several behaviours. Without any setting, a check is followed by a full default wait and one increment. Lowering the period mid-wait brings the next check forward by the right amount and counts it. Lowering it below the time already elapsed triggers the check at once. Values below 10 read back as 10, and `resetCheckPeriod` reads back 60. `stopTimer` during a wait ends the worker without another increment. A period set before `stopTimer` is still in force after `startTimer`.

@@ -1,6 +1,8 @@
 /*
- * Runs a background worker thread that calls PushPresenter.checkPush once every 60 seconds,
- * counting completed periods, until stopTimer clears the run flag and interrupts it. Incoming push
+ * Runs a background worker thread that calls PushPresenter.checkPush once every check period
+ * (60 seconds by default, never less than 10), counting completed periods, until stopTimer clears
+ * the run flag and interrupts it. The period can be read, changed or reset at any time; a change
+ * applies to the wait already in progress without forcing an extra check. Incoming push
  * and notify objects of four types are handed straight to the same presenter, which also receives
  * the app's background and foreground switches. A status value, set to TimerDelay by startTimer
  * and to TimerNone by stopTimer, decides whether canReceiveNotifiy lets ServiceMain accept
@@ -36,7 +38,8 @@
     }
 
     private final int DELAY_TIME = 30;                       /**每次定时器延时启动时间*/
-    private final int MSG_CONNECT_PERIOD = 60;              /**后台消息检查周期*/
+    private final int MSG_CONNECT_PERIOD = 60;              /**默认后台消息检查周期*/
+    private final int MIN_CONNECT_PERIOD = 10;              /**后台消息检查周期下限*/
     private final int MSG_CONNECT_DURATION = 5;             /**后台消息检查时间*/
     private int timerCount = 0; 							/**定时器计时*/
     private Thread thread = null; 							/**定时检查推送的线程*/
@@ -45,6 +48,8 @@
     private boolean isArrivalConnection = false;           /**时间到，服务连接状态*/
     private TimerStatus timerStatus = TimerStatus.TimerNone;  /**定时器状态*/
     private PushPresenter pushPresenter = null;              /**推送*/
+    private volatile int checkPeriod = MSG_CONNECT_PERIOD;   /**当前后台消息检查周期（秒）*/
+    private final Object periodLock = new Object();         /**周期变更与等待共用的锁*/
 
     /**
      * 构造方法
@@ -72,7 +77,8 @@
                 {
                     super.run();
                     // Reset on the worker itself so a restart after stopTimer begins with a zero
-                    // count and the run flag set again.
+                    // count and the run flag set again. checkPeriod is deliberately kept, so a
+                    // period chosen before a stop still applies after the restart.
                     timerCount = 0;
                     isRun = true;
                     timer();
@@ -92,8 +98,8 @@
      */
     public void stopTimer()
     {
-        // Clearing isRun ends the loop at its next test; the interrupt cuts short the 60-second
-        // sleep.
+        // Clearing isRun ends the loop at its next test; the interrupt cuts short the wait for the
+        // next check, whatever the current period is.
         isRun = false;
         timerStatus = TimerStatus.TimerNone;
         if (thread != null && thread.isAlive())
@@ -190,6 +196,47 @@
     }
 
     /**
+     * 设置后台消息检查周期
+     *
+     * @param seconds 检查周期（秒），小于下限时按下限处理
+     */
+    public void setCheckPeriod(int seconds)
+    {
+        // Periods below the floor are raised to it so the worker can never spin on checkPush.
+        if (seconds < MIN_CONNECT_PERIOD)
+        {
+            seconds = MIN_CONNECT_PERIOD;
+        }
+        synchronized (periodLock)
+        {
+            checkPeriod = seconds;
+            // Wake a waiting worker so it re-measures its wait against the new period instead of
+            // finishing the old one; with no worker waiting this does nothing.
+            periodLock.notifyAll();
+        }
+        MLog.d("timer", "checkPeriod:" + seconds);
+    }
+
+    /**
+     * 获取后台消息检查周期
+     *
+     * @return 当前检查周期（秒）
+     */
+    public int getCheckPeriod()
+    {
+        return checkPeriod;
+    }
+
+    /**
+     * 恢复默认的后台消息检查周期
+     */
+    public void resetCheckPeriod()
+    {
+        // startTimer keeps the period across a restart, so this is the way back to the default.
+        setCheckPeriod(MSG_CONNECT_PERIOD);
+    }
+
+    /**
      * 定时器核心方法
      */
     private void timer()
@@ -200,11 +247,14 @@
             MLog.d("timer", "timerCount:" + timerCount);
             try
             {
-                // MSG_CONNECT_PERIOD * 1000 = 60000 ms; an interrupted sleep skips the increment
-                // and the loop re-tests isRun, so a stray interrupt only brings the next check
-                // forward.
-                Thread.sleep(MSG_CONNECT_PERIOD * 1000);
-                timerCount++;
+                // The wait lasts checkPeriod seconds from its start; a period change wakes it to
+                // re-measure, and only a wait that reaches its full length is counted. An
+                // interrupted wait skips the increment and the loop re-tests isRun, so a stray
+                // interrupt only brings the next check forward.
+                if (waitForNextCheck())
+                {
+                    timerCount++;
+                }
             } catch (Exception e)
             {
 
@@ -212,5 +262,31 @@
         }
     }
 
+    /**
+     * 等待到下一次检查
+     *
+     * @return 完整等待了一个检查周期时返回true，线程停止时返回false
+     * @throws InterruptedException 等待被中断
+     */
+    private boolean waitForNextCheck() throws InterruptedException
+    {
+        long start = System.currentTimeMillis();
+        synchronized (periodLock)
+        {
+            while (isRun)
+            {
+                // Recomputed on every wake, so a changed period, a spurious wakeup or an already
+                // overdue period are all measured from the same start.
+                long remaining = checkPeriod * 1000L - (System.currentTimeMillis() - start);
+                if (remaining <= 0)
+                {
+                    return true;
+                }
+                periodLock.wait(remaining);
+            }
+        }
+        return false;
+    }
+
 
 }
